The preference helper keeps its SharedPreferences and editor in static fields that every call overwrites. When the playback service saves its position from its loop while the UI saves a setting, one call can commit or fill the other's editor, and a value can silently go missing. Every save also writes to disk synchronously, and the service reaches this path every 500 ms. Saves should be safe to call from any thread at the same time, should not block on disk, and should stay readable right away. Getter results and defaults must not change.

Every method in this class starts by assigning the static field `pre` from `context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE)`. The save methods then assign the static field `edit` from `pre.edit()`, put one key into it and call `commit()`. The fields hold no state between calls; the javadoc on them says so. They are scratch variables that happen to be shared by the whole process.

That sharing causes real trouble. The service saves `Constants.INT_CURRENT_POS` through `saveIntPreferences` from its save loop, which probably runs off the main thread. At the same time the activities and fragments save booleans and ints on the main thread. Suppose the UI calls `saveBooleanPreferences(BOOLEAN_PLAYING, false, ...)` and the service calls `saveIntPreferences(INT_CURRENT_POS, 1200, ...)`. One possible order is this. The UI sets `edit` to editor A and puts `false` into A. The service sets `edit` to editor B. The UI then calls `edit.commit()`, which commits B while B is still empty. The service puts 1200 into B and commits it. Editor A is never committed, so `BOOLEAN_PLAYING` keeps its old value, and nothing reports the loss. Other orders put both keys into one editor, or commit one editor twice. Which key gets lost depends only on timing.

The second weakness is `commit()` itself. The existing comment on the boolean save says it writes to disk before returning, and that the service reaches this path every 500 ms. That means a blocking file write twice a second for a value that only the same process reads back. `apply()` updates the in-memory map of the SharedPreferences before it returns and queues the disk write. A `getIntPreference` right after a save therefore still sees the new value, and the service loop stops waiting on storage. The return value of `commit()` was always ignored, so no caller loses information.

I could keep the static fields and wrap every method in a `synchronized` block on the class. That would fix the race, but it keeps the mutable fields that cause it in the first place. It would also make the service thread and the UI thread wait on each other for no benefit. A local editor per call needs no lock at all, because `SharedPreferences` already makes its own editors and `apply` safe to use concurrently. So I will drop `pre` and `edit`. I will add one private helper that returns the preferences file, so the file name and mode are written once. Each save will build its own editor, put its key and apply. Each getter will read straight from the helper's result. The fields are package-private scratch state that no method reads across calls, and the callers in the program only use the static methods, so the public surface does not change.

The getters change only in where the `SharedPreferences` reference lives. `getIntPreference(INT_SORT_ORDER, ctx, 0)` still returns 0 for a key that was never saved. A key stored with another type still makes the platform getter throw `ClassCastException`, so the comment that says this stays correct. The comment about `commit` next to the boolean save becomes false, so I will rewrite it to describe `apply` and the 500 ms service loop. The file header also says each save "commits", so that needs the same fix.

There is one edge case. With `apply`, a write that is still queued can be lost if the process is killed before the queued work finishes. The platform flushes queued `apply` writes when activities and services stop, so in practice this is the same durability as before for settings and playback position. A playback position that is a few hundred milliseconds behind would not matter anyway.

A test should pin down two things. First, reading straight after a save returns the saved value. `PlayVideoActivityTest` already relies on this: it expects `getIntPreference(INT_CURRENT_POS, activity, -1)` to give 0 after the activity saves 0, and that still holds because `apply` updates memory first. Second, a test could start many threads, with half saving distinct boolean keys and half saving distinct int keys, then check that every key reads back its own value. Under the present lines such a test can miss keys. Under the new lines every key is present.

Nothing outside this class needs to change. Every call site under uses passes the same arguments and gets the same results.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, named by Constants.PREFERENCES_NAME and opened in private
- * mode, with static methods. Each save fetches the file, writes one key and commits; each get
- * fetches the file and returns the stored value or the caller's default.
+ * mode, with static methods. Each save writes one key through its own editor and applies it, so
+ * the in-memory value is visible at once and the disk write happens in the background; each get
+ * returns the stored value or the caller's default.
  */
 package com.evtanex.video.videoplayer.utils;
 
@@ -10,63 +11,57 @@
 
 public class PreferencesUtils {
     /**
-     * Overwritten at the start of every call; no method reads a value left by an earlier call.
+     * Every call fetches the file itself and keeps its editor in a local variable, so calls made
+     * from different threads at the same time cannot fill or commit each other's editor.
      */
-    static SharedPreferences pre;
-    static SharedPreferences.Editor edit;
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 
     public static void saveBooleanPreferences(String key, boolean value, Context context){
-        pre = context.getSharedPreferences(Constants.PREFERENCES_NAME,Context.MODE_PRIVATE);
-        edit = pre.edit();
-        edit.putBoolean(key,value);
-        // commit writes to disk before returning, and the service's save loop reaches this path
-        // every 500 ms through saveIntPreferences.
-        edit.commit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(key,value);
+        // apply updates the in-memory values before returning and queues the disk write, so the
+        // service's save loop, which reaches saveIntPreferences every 500 ms, does not block on it.
+        editor.apply();
     }
 
     public static void saveIntPreferences(String key, int value, Context context){
-        pre = context.getSharedPreferences(Constants.PREFERENCES_NAME,Context.MODE_PRIVATE);
-        edit = pre.edit();
-        edit.putInt(key,value);
-        edit.commit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt(key,value);
+        editor.apply();
     }
 
     public static void saveStringPreferences(String key, String value, Context context){
-        pre = context.getSharedPreferences(Constants.PREFERENCES_NAME,Context.MODE_PRIVATE);
-        edit = pre.edit();
-        edit.putString(key,value);
-        edit.commit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(key,value);
+        editor.apply();
     }
 
     public static void saveLongPreferences(String key, long value, Context context){
-        pre = context.getSharedPreferences(Constants.PREFERENCES_NAME,Context.MODE_PRIVATE);
-        edit = pre.edit();
-        edit.putLong(key,value);
-        edit.commit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putLong(key,value);
+        editor.apply();
     }
 
     /**
      * Returns defaultValue when the key has never been saved.
      */
     public static boolean getBooleanPreference(String key,Context context,boolean defaultValue) {
-        pre = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return pre.getBoolean(key,defaultValue);
+        return getPreferences(context).getBoolean(key,defaultValue);
     }
 
     public static int getIntPreference(String key,Context context,int defaultValue) {
-        pre = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
         // As with the boolean getter, defaultValue comes back for a key never saved; a key stored
         // with a different type makes the SharedPreferences getter throw ClassCastException.
-        return pre.getInt(key,defaultValue);
+        return getPreferences(context).getInt(key,defaultValue);
     }
 
     public static String getStringPreference(String key,Context context,String defaultValue) {
-        pre = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return pre.getString(key,defaultValue);
+        return getPreferences(context).getString(key,defaultValue);
     }
 
     public static long getLongPreference(String key,Context context,long defaultValue) {
-        pre = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return pre.getLong(key,defaultValue);
+        return getPreferences(context).getLong(key,defaultValue);
     }
 }
